A location request can only ask for fine or coarse horizontal accuracy through its chained calls, and it has no chained way to say how accurate the altitude must be. Callers who want medium horizontal accuracy, or a precise altitude, cannot express that while building a request. Let them set both levels in the chain, with existing calls behaving as they do today.

Today withAccuracy passes its argument straight to criteria.accuracy, and the Android Criteria class accepts only ACCURACY_FINE, ACCURACY_COARSE or NO_REQUIREMENT there. Criteria keeps that choice as a horizontal accuracy level: fine becomes ACCURACY_HIGH and coarse becomes ACCURACY_LOW. The middle level is therefore out of reach through this method. For altitude, withAltitudeRequired only sets a boolean, so a caller can demand that a fix carries an altitude but cannot say how good that altitude must be. Criteria already has horizontalAccuracy and verticalAccuracy properties for these two needs, so the gap is only in the chain.

The integer constants make the gap easy to fall into. ACCURACY_MEDIUM and ACCURACY_COARSE are both 2, so withAccuracy(Criteria.ACCURACY_MEDIUM) compiles, runs and quietly asks for coarse accuracy, which Criteria holds as ACCURACY_LOW, the value 1. ACCURACY_LOW and ACCURACY_FINE are both 1, so passing ACCURACY_LOW asks for the best accuracy instead of the worst. With the new method, withHorizontalAccuracy(Criteria.ACCURACY_MEDIUM) stores 2 as the horizontal level, which is what the caller means. I also want a comment on withAccuracy that names the constants it takes, because its signature alone cannot tell a reader which family of values belongs there.

I considered making withAccuracy accept both families, but the overlapping values rule that out: an argument of 1 or 2 does not reveal which family was meant, and any guess would change what existing callers get. Separate methods named after the Criteria properties avoid this. They also match withBearingAccuracy and the other criteria methods, which forward one value and return the same instance. A caller could probably set these properties on criteria directly, but that means leaving the chain to do it. Because the new values go into the same Criteria object as the existing ones, whatever already reads criteria should pick them up, though it still has to be checked that LocationController selects its provider from criteria when no explicit provider is set.

Two interactions deserve a comment. First, withAccuracy and withHorizontalAccuracy write the same underlying setting, so the later call wins: withHorizontalAccuracy(Criteria.ACCURACY_MEDIUM) followed by withAccuracy(Criteria.ACCURACY_FINE) ends at ACCURACY_HIGH. Second, withVerticalAccuracy should not switch on the altitude requirement by itself. A hidden side effect would make the result depend on call order if someone also calls withAltitudeRequired(false), so the two stay independent and a caller who needs both sets both. I leave range checking to Criteria, which rejects values outside its levels with an IllegalArgumentException, just as withAccuracy relies on it now.

A test should pin down that each new method returns the same request and that ACCURACY_MEDIUM reads back as 2 from the matching property. It should also cover both orders of withAccuracy and withHorizontalAccuracy, and confirm that withVerticalAccuracy leaves isAltitudeRequired false on a new request. These tests need a real or simulated Criteria, since the behaviour lives in the platform class.

@@ -88,13 +88,36 @@
         return this
     }
 
+    /**
+     * Takes Criteria.ACCURACY_FINE, ACCURACY_COARSE or NO_REQUIREMENT. The low, medium and high
+     * constants share the same numbers but mean something else; use withHorizontalAccuracy for them.
+     */
     fun withAccuracy(accuracy: Int): LocationRequest {
         criteria.accuracy = accuracy
         return this
     }
 
+    /**
+     * Takes Criteria.ACCURACY_LOW, ACCURACY_MEDIUM, ACCURACY_HIGH or NO_REQUIREMENT. Criteria keeps
+     * this and withAccuracy in one setting, so the later of the two calls wins.
+     */
+    fun withHorizontalAccuracy(accuracy: Int): LocationRequest {
+        criteria.horizontalAccuracy = accuracy
+        return this
+    }
+
     fun withAltitudeRequired(required: Boolean): LocationRequest {
         criteria.isAltitudeRequired = required
+        return this
+    }
+
+    /**
+     * Desired accuracy of the altitude: Criteria.ACCURACY_LOW, ACCURACY_MEDIUM, ACCURACY_HIGH or
+     * NO_REQUIREMENT. This does not make altitude mandatory; call withAltitudeRequired(true) for
+     * that.
+     */
+    fun withVerticalAccuracy(accuracy: Int): LocationRequest {
+        criteria.verticalAccuracy = accuracy
         return this
     }
 
